When the sound-effects knob is released between two steps, it stays where the finger left it, though the stored volume is rounded down. A knob at x 419 looks close to 1 but means 0. On release, the knob should settle on the position that matches the saved volume.

On ACTION_UP the slider clamps the touch x to 390–690 and moves the knob to that raw x. It then stores (int) ((x - minX) / 30) as the volume, plays the card-drop preview and writes the value to the soundeffects column. The truncation means a whole band of positions maps to one value, yet the knob keeps its exact resting point. Releasing at 419 saves 0 and the label says 0, but the knob sits 29 pixels into the track, just short of the spot for 1. Releasing at 445 saves 1 while the knob sits just short of the spot for 2. The knob is the main visual cue for the level, so it should agree with the number.

My plan is to leave dragging as it is. ACTION_MOVE keeps following the finger smoothly and updating the label. On release, after computing the volume, the knob goes to the notch for that volume, minX + volume * 30, instead of the raw x. I add a small static helper that turns a volume into its knob x, so the step width of 30 and the 390 origin are applied in one place. I don't snap during the drag, because that would make the knob jump under the finger, and the label already shows the live value. I also keep truncation instead of switching to rounding. Rounding would change which value a given release position saves and would break the mapping the label shows while dragging.

Release at 419 now saves 0 and parks the knob at 390. Release at 445 saves 1 and parks it at 420. The extremes do not move: 390 gives volume 0 at x 390, and 690 gives volume 10 at 390 + 300 = 690. The saved value, the preview volume (volume / 10f) and the label text are the same as today. Only the knob's final x differs. OptionsScene creates the knob at 690, and it probably places it from the stored volume elsewhere, which this change does not touch.

A test should release at a few x values, including 419, 445, 390, 690 and values outside the range. It should check that getX equals 390 + 30 * volume and that the stored volume is unchanged from today.

@@ -45,8 +45,10 @@
 			{
 				x = maxX;
 			}
-			owner.soundEffectsSlider.setX(x);
 			owner.soundEffectVolumes[owner.currentIndex] = (int) ((x - minX) / 30);
+			// Release parks the knob on the notch for the stored volume, so it never rests between
+			// two values: x 419 stores 0 and puts the knob back at 390.
+			owner.soundEffectsSlider.setX(notchX(owner.soundEffectVolumes[owner.currentIndex], minX));
 			// Dividing by 10 gives the 0.0 to 1.0 range setVolume takes, so volume 4 plays the
 			// sample at 0.4 as a preview of the new level.
 			owner.resources.soundCardDrop.setVolume(owner.soundEffectVolumes[owner.currentIndex] / 10f);
@@ -61,4 +63,12 @@
 		return true;
 		
 	}
+	
+	/*
+	 * Knob x for a volume of 0 to 10: each step is 30 wide, starting at minX.
+	 */
+	private static float notchX(final int volume, final float minX)
+	{
+		return minX + volume * 30;
+	}
 }
